The skill package goods list handles a refresh badly. If a pull-to-refresh fails, the goods already on screen are replaced by the failure view, though they are still usable. The list also never updates itself when someone comes back after a long absence.

A failed pull should leave the goods in place and show a brief message. Returning to the screen five minutes or more after the last request should update displayed goods silently, and a failure there should change nothing. First load and retry stay as they are, and an empty answer still leads to the failure view.

The screen has one loading method, driven by a mode number. Mode 1 shows the loading layout first, and every other value goes straight to the request. That is the only difference the mode makes. Once the answer arrives, the callback no longer looks at it, so a failed first load and a failed pull are treated the same way.

This is the cause of the lost list. onError calls finishRefresh and then showFailedWithMessage in either mode. The LoadStatusHelper is built with mRefreshLayout as its content view, so showing the failure state takes the goods away. For a first load that is right, because there is nothing else to show. For a pull it is wrong: the user had a readable list, asked for a newer one, and ends up with less than before.

The second gap is that nothing asks for the goods again unless the user pulls or retries. Someone who leaves the screen in the background for an hour and comes back sees the same list, with no hint that it is old. The two gaps belong together. An automatic refresh would be harmful under the present error handling, since a weak connection on return would wipe the list without the user having touched anything.

The callback therefore needs to know whether goods are on screen. I keep that as a boolean, goodsShown. It becomes false when a full load starts, because the loading layout covers the list, and true when a non-empty answer is accepted. In onError, no goods on screen means the failure layout, exactly as now. Goods on screen means they stay. I prefer this to testing the mode alone, because the real question is what the user would lose.

The empty answer needs care. Today a null body or an empty list goes through onFailCode with "00009999", which probably ends up in onError like any other failure. If I only asked whether goods are displayed, an emptied package would keep showing goods that no longer exist. So the empty branch sets goodsShown to false before calling onFailCode, and the failure layout appears in every mode. I could compare the code string in onError instead, but then a second place would depend on that value.

For the return to the screen I use onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so it cannot collide with the first load started from onCreate, and it ignores short pauses such as a dialog on top. It does nothing when goodsShown is false. A loading layout already has its request running, and a failure layout has its own retry, so neither should be disturbed.

Age is measured from the moment the last request began, not from the last success. That single timestamp does two jobs. A request still running when the user returns within five minutes is not doubled. And a quiet attempt that fails is not repeated on every brief return while the connection is poor. The cost is that after a failed attempt the old goods can stay for another five minutes, which I accept because a pull is always available.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is just the case where a list goes stale, and it does not move when the user changes the date. System.currentTimeMillis would fail on the second point and uptimeMillis on the first.

A quiet request makes overlap possible: it may still be running when the user pulls. Without protection, two answers would compete, and the older one could end the spinner early or overwrite newer goods. Each request therefore takes the next number, and both callbacks return at once if their number is no longer the latest. I considered a busy flag that refuses a second request, but a pull would then have to attach itself to the running one, and a callback that never came would block the screen for good.

Take a pull that fails with the message "网络异常" while ten goods are displayed. Under the present lines the spinner ends and the failure layout takes the place of the ten goods. Under the new lines the spinner ends, goodsShown is true, the ten goods remain, and a short toast shows "网络异常". If the message is null or empty, the toast uses a fixed Chinese sentence saying the refresh failed, so it is never blank. The same failure in a quiet refresh shows no toast, because the user did not ask for anything.

For the age check, suppose the last request began at 1,000,000 milliseconds on that clock. A return at 1,299,999 gives a difference of 299,999, below the limit of 300,000, so nothing is sent. A return at 1,300,000 meets the limit and sends a quiet request. Today neither return sends anything.

finishRefresh stays in the error path for all modes. The present code already calls it after a full load, when no pull is active, so calling it after a quiet one is nothing new. It also matters in one rare case: a pull unanswered for over five minutes can be superseded by a quiet request on return, and the spinner must then end with that newer answer. The superseded pull gives no message of its own, which seems fair after such a wait.

With three modes, bare numbers at the call sites become hard to read, so I name them and keep 1 and 2 for the existing two. The mode parameter becomes final because the callback now reads it. The comments that speak of mode 1 and mode 2, including the one at the top of the file, need rewording so that they describe the failure behaviour correctly. The generated view binding takes the activity and calls onViewClicked, and neither of those is affected.

Tests should pin down the outcomes by mode. A failed full load shows the failure layout, a failed pull keeps the goods and shows one message, and a failed quiet refresh keeps them without one. An empty answer leads to the failure layout in all three. The age limit deserves a check on each side of 300,000 milliseconds, plus a return while the failure layout is up, which must send nothing. Finally, a quiet answer arriving after a pull has started must change neither the list nor the spinner. I would also check by hand that the list keeps its scroll position when a quiet refresh succeeds, since that probably depends on how the adapter handles setData.

@@ -1,10 +1,11 @@
 /*
  * Shows the goods list of one skill package, whose id and display title arrive as intent extras.
  * One request, SkillCertificationApi.searchSkillPackageGoodsList, feeds a SkillGoodsListAdapter.
- * In mode 1, used on first load and on retry, it covers the screen with the loading layout. In
- * mode 2, used by pull-to-refresh, only the refresh header animates. Loading more is turned off,
- * so the whole list is fetched each time, and a GIF in the header switches between two images as
- * the header animation starts and finishes.
+ * On first load and on retry it covers the screen with the loading layout. On pull-to-refresh only
+ * the refresh header animates, and on a return to the screen after a long absence it runs without
+ * any sign. These last two keep the goods on screen when the request fails. Loading more is turned
+ * off, so the whole list is fetched each time, and a GIF in the header switches between two images
+ * as the header animation starts and finishes.
  */
 package com.app.djartisan.ui.skill.activity;
 
@@ -12,9 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +74,34 @@
      */
     private Long skillPackageId;
     private String titleText;
+    /**
+     * First load and retry: the loading layout covers the screen, a failure shows the failure layout.
+     */
+    private static final int MODE_FULL = 1;
+    /**
+     * Pull-to-refresh: a failure keeps the goods on screen and shows a short message.
+     */
+    private static final int MODE_PULL = 2;
+    /**
+     * Return to the screen: a failure keeps the goods on screen and says nothing.
+     */
+    private static final int MODE_QUIET = 3;
+    /**
+     * Time since the last request after which a return to the screen asks for the goods again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * True while goods are on screen, false under the loading and failure layouts.
+     */
+    private boolean goodsShown;
+    /**
+     * Start of the last request, successful or not, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastRequestAt;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int latestRequestId;
 
     public static void start(Activity activity,Long skillPackageId,String title) {
         Intent registrationIntent = new Intent(activity, SkillGoodsListActivity.class);
@@ -85,6 +117,18 @@
         skillPackageId = getIntent().getLongExtra("skillPackageId", 0);
         titleText = getIntent().getStringExtra("titleText");
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A loading layout already has its request, and a failure layout has its own retry.
+        if (!goodsShown) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= STALE_AFTER_MS) {
+            loadGoods(MODE_QUIET);
+        }
     }
 
     @OnClick(R.id.back)
@@ -116,9 +160,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Mode 2 skips the full loading layout, so the current list stays visible under
-                // the refresh header.
-                loadGoods(2);
+                // A pull skips the full loading layout, so the current list stays visible under
+                // the refresh header, and it remains there if the request fails.
+                loadGoods(MODE_PULL);
             }
 
             @Override
@@ -140,36 +184,58 @@
         loadingState = new LoadStatusHelper(mLoadingLayout, mLoadFailedLayout, mRefreshLayout) {
             @Override
             protected void onRetry() {
-                loadGoods(1);
+                loadGoods(MODE_FULL);
             }
         };
-        loadGoods(1);
-    }
-
-    private void loadGoods(int mode) {
-        // Only mode 1 shows the loading layout; any other mode goes straight to the request.
-        if (mode == 1) {
+        loadGoods(MODE_FULL);
+    }
+
+    private void loadGoods(final int mode) {
+        // Only MODE_FULL shows the loading layout, which covers the goods; the other modes go
+        // straight to the request and leave the goods on screen.
+        if (mode == MODE_FULL) {
+            goodsShown = false;
             loadingState.showLoading();
         }
+        lastRequestAt = SystemClock.elapsedRealtime();
+        final int requestId = ++latestRequestId;
         SkillCertificationApi.searchSkillPackageGoodsList(skillPackageId, new ResultCallback<ReturnList<DecGoodsStandardDto>>() {
             @Override
             public void onError(String code, String msg, Object attach) {
-                // Ends the pull-to-refresh spinner before the failure layout is shown, in either
-                // mode.
+                // A newer request has taken over, and its answer settles the screen.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // Ends the pull-to-refresh spinner before the outcome is shown, in every mode.
                 mRefreshLayout.finishRefresh();
-                loadingState.showFailedWithMessage(code, msg);
+                if (!goodsShown) {
+                    loadingState.showFailedWithMessage(code, msg);
+                    return;
+                }
+                // The goods stay on screen. Only a pull gets a message, since the user asked for it.
+                if (mode == MODE_PULL) {
+                    String text = TextUtils.isEmpty(msg) ? "刷新失败，请稍后重试" : msg;
+                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccess(ResultBean<ReturnList<DecGoodsStandardDto>> dataBean) {
+                // Same rule as in onError: only the newest request may touch the screen.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // A null getData() or an empty or null list takes the failure path,
                 // so the adapter is never given an empty list.
                 ReturnList<DecGoodsStandardDto> data = dataBean.getData();
                 List<DecGoodsStandardDto> list = data == null ? null : data.getList();
                 if (CollectionUtils.isEmpty(list)) {
+                    // The package has no goods now, so earlier ones must not stay on screen.
+                    goodsShown = false;
                     onFailCode("00009999");
                     return;
                 }
+                goodsShown = true;
                 // Content is shown and the spinner ended before the adapter receives the new list,
                 // which replaces whatever it held.
                 loadingState.showContent();
